The fragment's getContext is called from all over the screen code, yet it does more work than its answer needs. It asks the superclass for the host context on every call, even in the mode where that answer cannot change the result, and the call that first builds the wrapper asks three times for the same object. Make the common path as cheap as it can be and have the host context looked up no more than once per call. What callers receive must stay exactly the same, including after detach, and attaching must still set up the wrapper only once.

getContext is the one method here that runs often. Adapters, dialogs, resource lookups and helper code all tend to go through it, whereas the attach callbacks run a handful of times per fragment instance. Today it starts with a super.getContext() call, combines the result with contextFlag, then calls initBaseContext, which checks contextWrapper for null again before the wrapper is returned. None of this is expensive on its own, so I expect a modest gain, but the work is redundant and sits on a path that every caller shares.

The first redundancy is in the guard. The condition is super.getContext() == null && !this.contextFlag, and Java evaluates the left side first. When contextFlag is true the whole condition is false whatever the superclass says, so the lookup is paid for and thrown away. The second is in initBaseContext, which calls super.getContext() once for createContextWrapper and once more for isFragmentGetContextFixDisabled. Together with the guard, a getContext call that has to build the wrapper performs three lookups for one object.

What makes a shortcut safe is the order inside initBaseContext: contextWrapper is assigned first and contextFlag straight after it, in the same block. So a true contextFlag implies that a wrapper exists, and getContext can return it before asking the superclass anything. That order now carries meaning, so I want it written down on the field and in the method, otherwise somebody could swap the two assignments without noticing what depends on them.

When contextFlag is false the host lookup has to stay, because its null result is what makes getContext return null after detach. Returning the wrapper whenever it is non-null would be faster still, but it would hand a stale context to callers who get null today, so I rule that out. Instead I keep the single lookup in a local and pass it to initBaseContext if the wrapper is still missing. I considered leaving initBaseContext without a parameter and only storing its own lookup in a local, but getContext would then still read the host twice on the building call.

Take a fragment that is attached to host context C, with contextWrapper null and contextFlag false. At present the guard reads C, sees it is not null and moves on, then initBaseContext reads C twice more, and the new wrapper W is returned. Afterwards the guard is one read of C, W is built from that same C, and W is returned. Now take a detached fragment with contextFlag true and W left from the earlier attach. The present lines read null, evaluate null and not true as false, skip the build and return W. The new lines return W immediately, with no lookup at all.

The null check moves out of initBaseContext to its callers, so both onAttach overloads need it as well. Passing super.getContext() there unconditionally would add a lookup on an attach where the wrapper already exists, which would be a small step backwards. In the Activity overload localContextWrapper already holds the field's value, so I can test that local. inject() still follows in both overloads, and the check about multiple attaches still runs before any wrapper is built.

One point needs checking: with contextFlag true, getContext no longer reaches the superclass version. If AbstractVASFragment overrides getContext with some side effect, that effect would be skipped. It probably inherits a plain accessor, and nobody should rely on a getter for that, but it is worth a look. BookingVasFragment extends this class and is final, and since initBaseContext is private its signature can change without touching that subclass.

A test should pin the results rather than the speed. With contextFlag false, two calls while attached return the same wrapper, and a call after detach returns null. With contextFlag true, a call after detach returns the wrapper from the earlier attach. A fragment that was never attached returns null. If the superclass lookup can be counted, the building call should show one lookup, and a later call with contextFlag true should show none.

@@ -31,8 +31,15 @@
  */
 abstract class BookVasFragmentCommonBase extends AbstractVASFragment {
 
+    /**
+     * Wrapper handed out by getContext. It is built once, from the first host context, and kept.
+     */
     private ContextWrapper contextWrapper;
 
+    /**
+     * True when getContext must keep returning the wrapper after detach. It is only ever set right
+     * after contextWrapper, so a true value implies that the wrapper exists.
+     */
     private boolean contextFlag;
 
     /**
@@ -45,11 +52,14 @@
         this.injected = false;
     }
 
-    private void initBaseContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    /**
+     * Builds the wrapper around the given host context. Callers check first that contextWrapper is
+     * still null.
+     */
+    private void initBaseContext(Context baseContext) {
+        // Keep this order: getContext relies on the wrapper being there once contextFlag is true.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -67,12 +77,19 @@
 
     @Override
     public Context getContext() {
-        // Example: after detach with contextFlag true, super has no context, but a wrapper from an
-        // earlier attach exists, so that old wrapper is returned.
-        if (super.getContext() == null && !this.contextFlag) {
+        // With contextFlag true the wrapper is the answer whatever super says, so super is not
+        // asked. Example: after detach super has no context, but the wrapper from the earlier
+        // attach is still returned.
+        if (this.contextFlag) {
+            return this.contextWrapper;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
             return null;
         }
-        initBaseContext();
+        if (this.contextWrapper == null) {
+            initBaseContext(baseContext);
+        }
         return this.contextWrapper;
     }
 
@@ -80,7 +97,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initBaseContext();
+        if (this.contextWrapper == null) {
+            initBaseContext(super.getContext());
+        }
         inject();
     }
 
@@ -105,7 +124,9 @@
                         || FragmentComponentManager.findActivity(localContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initBaseContext();
+        if (localContextWrapper == null) {
+            initBaseContext(super.getContext());
+        }
         inject();
     }
 }
